Once a bot has been bound, nothing can undo it. When an account goes offline, its helper keeps forwarding calls to the dead implementation and the bot list still reports it as ready. An account retired long ago also stays in the history for good, because only unreadable entries are ever dropped.

Callers should be able to take a bot offline, so that it shows as not ready with an empty name until it is bound again. A late offline notice for an old login must not disconnect a newer one. They should also be able to remove a bot that is not running from the history.

The manager knows how to bring a bot in but has no notion of a bot leaving. A handler is given its target through setTarget and stored in diceInterfaces under the bot ID, and getDiceList then decides readiness with diceInterfaces.containsKey(id). I see no step in those lines that says the implementation behind the ID is gone. The key is a record that somebody once asked for a helper, and it is being read as a statement about the present.

Take ID 42, bound with a real event. Its key exists, so the list gives ready = true and the name read from the DICE_NAME setting. If the account then logs out, the key is still there and the list gives the same answer. Calls through the proxy also go on reaching the event of the dead login, which probably means sends that fail somewhere in the platform library, far away from the cause.

The history has a matching gap. The only removal in getDiceList is for entries collected in errorList, which are the ones that threw while being read. A line "42" parses perfectly well, so it never lands there, and an account that was retired keeps turning up in the list. Short of someone changing the text file by hand while the program is stopped, I see no way out of it.

The obvious way to take a bot offline is to delete its entries from both maps. I decide against it. Whoever holds the old DiceHelper would keep it, and the next createDice call would build a second helper for the same ID, with both probably working on the same saved data. It would not hold for long either: the config, file and keyword handlers all call createDice with a null event, so one admin request would put the key back and the bot would look ready again.

Putting the placeholder back as the target avoids both problems. The helper and its proxy stay as they are, and only the destination of the calls changes, which is what the handler exists for. createDice already uses an empty DiceIntentEvent for the case where no event is given, so an offline bot behaves like a helper that never had an event. I turn that anonymous object into one shared value, idleIntent. Its body is empty, so sharing it between bots should be harmless, and identity with it tells me whether anything real is bound.

It would be tempting to define ready as simply "something real is bound". That changes an answer callers get today: a history ID whose helper was created with a null event currently counts as ready and has its name read, and the ping handler passes this list on. Nobody asked for that to change. So I keep a separate released flag on the handler, set only by a release and cleared by setTarget. Readiness becomes diceInterfaces[id]?.released == false, which still gives false for a missing handler and true for an untouched placeholder.

With this, ID 42 goes as follows. Before release the list still gives ready = true and the configured name. After releaseDice(42L, event) returns true, the flag is set, the list gives ready = false, and the name falls into the existing else branch, the empty string. A second release returns false, because the target is already idleIntent. An admin request with a null event should not revive it, since only setTarget clears the flag; that relies on createDice leaving an existing handler alone when the event is null, which I should check.

The awkward case is reconnection. The plugin creates a fresh MiraiDiceIntent when it sees a new bot object for an ID, so a new login can be bound before the offline notice of the old one is handled. An unconditional release would then cut off the new login. I therefore let releaseDice take the event the caller believes is bound, compared by identity, and do nothing when the target is a different one. Null means whichever event is there, which suits an administrator who has no event at hand.

There is one consequence for the plugin side. It reuses the helper without binding again while its own bots entry is still the same bot object. Code that releases a bot there must also drop that entry, or the same object coming back online would stay on the placeholder. That belongs to whoever wires up the offline event, so I leave it out here, but it needs to be known when the call is added.

For forgetting, I considered releasing and removing in one go. I prefer to refuse while a real event is bound: a mistaken call would otherwise silence a running bot, and the return value gives the caller a plain answer. So forgetDice("42") returns false for a live bot and for an ID that is not in the history, and true once an entry has been removed. Binding the bot later should record it again, because setTarget records positive IDs. Only the history is touched, not the bot's saved data.

Matching deserves some care. The list turns each entry into a number, so "42" and "042" both show up as ID 42. Removing only the exact text "42" would leave "042" behind, and the bot would still be listed after a successful call. I compare the parsed values instead, so forgetDice(42L) removes both. An entry such as "abc" gives null from toLongOrNull, matches nothing, and is left to the pruning in getDiceList as today.

Forgetting also brings in a new moment at which the history shrinks, possibly while a ping request is walking through it. getDiceList iterates botHistory.list() directly and writes the file with no lock of its own in those lines. I take a copy under the DiceManager class lock and loop over that, and the pruning and forgetting share one small function that removes and saves under the same lock. Otherwise an older text could be written last and bring a forgotten ID back. An ID forgotten halfway through a listing may appear in that one answer, which is acceptable.

Existing callers need nothing new. createDice, getDice and getDiceList keep their signatures and DiceBrief is untouched. A call that is already running in the old target when release happens finishes there; the swap affects later calls, and I do not try to interrupt anything. The released flag is volatile because the list reads it without the lock. The opening comment says that a handler's existence means ready, which stops being true, so it has to be reworded.

A test should bind a recorded ID with a small event, release it, and check that the list entry turns to not ready with an empty name while getDice still returns the same helper. It should then bind a second event, release with the first, and expect false with the second still receiving calls. For the history it should expect a refusal while the bot is bound, then true after release, with the ID gone from both the list and the file. An ID touched only with a null event should stay ready, to pin down today's answer.

@@ -3,7 +3,9 @@
  * reflection proxy, so the implementation behind a bot can be swapped without replacing the
  * helper. createDice builds or rebinds a helper under a lock, and binding a real implementation
  * records the ID in accounts.txt. getDiceList reads that history back, marks bots whose handler
- * exists as ready, and prunes entries that fail to parse. setBasePath must run before getBasePath.
+ * exists and has not been released as ready, and prunes entries that fail to parse. releaseDice
+ * takes a bot offline but keeps its helper, and forgetDice drops an offline bot from the history.
+ * setBasePath must run before getBasePath.
  */
 package astral.dice
 
@@ -26,6 +28,11 @@
      */
     private val diceInterfaces = HashMap<Long, ProxyInvocationHandler>()
 
+    /**
+     * Placeholder target for every helper that has no real implementation behind it.
+     */
+    private val idleIntent: DiceIntentEvent = object : DiceIntentEvent {}
+
     val newRobotsData by lazy { File(System.getProperty("zhao.dice.data.internal")).resolve("accounts.txt") }//新存储的骰子数据
 
     // 骰子在该窗口运行时的登录信息
@@ -102,11 +109,15 @@
 
         val errorList = ArrayList<String>()
 
-        botHistory.list().forEach {
+        // Loop over a copy, because a bot may be bound or forgotten on another thread meanwhile.
+        val history = synchronized(DiceManager::class.java) { botHistory.list().toList() }
+
+        history.forEach {
             try {
                 val id = getAnyToID(it)
 
-                val ready = diceInterfaces.containsKey(id)
+                // A missing handler and a released one both count as not ready.
+                val ready = diceInterfaces[id]?.released == false
 
                 // For a ready ID, createDice with a null event finds the existing helper and
                 // returns it unchanged, so this call only reads the name.
@@ -114,9 +125,9 @@
             } catch (_: Throwable) { errorList.add(it) }
         }
 
-        // Failed entries, such as a non-numeric line, are removed after the loop so the list is
-        // not changed while it is iterated; the file is then rewritten.
-        if(errorList.size > 0) {  errorList.forEach { botHistory.remove(it) } ;  botHistoryStorage.writeText(botHistory.build()) }
+        // Failed entries, such as a non-numeric line, are removed together after the loop, so the
+        // file is rewritten at most once.
+        removeHistory(errorList)
 
         return list
     }
@@ -138,9 +149,7 @@
                 // Without an event, the placeholder target gets sid -1, which setTarget skips, so
                 // the ID is not added to history.
                 if (diceIntentEvent == null)
-                    handler.setTarget(object : DiceIntentEvent {
-
-                    }, -1)
+                    handler.setTarget(idleIntent, -1)
                 else
                     handler.setTarget(diceIntentEvent, sid)
                 diceInterfaces[sid] = handler
@@ -158,6 +167,59 @@
         return diceHelper!!
     }
 
+    /**
+     * 使骰子下线
+     *
+     * The helper stays valid, but its calls go to the placeholder until createDice binds a new
+     * event. The ID stays in the history and is listed as not ready.
+     * @param id (Long or String) 骰娘ID
+     * @param diceIntentEvent the event expected to be bound; if another one has replaced it,
+     * nothing happens. Null releases whichever event is bound.
+     * @return true if an event was released
+     */
+    @JvmStatic
+    fun releaseDice(id: Any, diceIntentEvent: DiceIntentEvent?): Boolean {
+        val sid = getAnyToID(id)
+
+        return synchronized(DiceManager::class.java) {
+            diceInterfaces[sid]?.release(diceIntentEvent) ?: false
+        }
+    }
+
+    /**
+     * 从历史清单中移除骰子
+     *
+     * A bot that still has an event bound is refused; call releaseDice first. Only the history
+     * entry goes, and binding the bot again records it again.
+     * @param id (Long or String) 骰娘ID
+     * @return true if the ID was in the history and has been removed
+     */
+    @JvmStatic
+    fun forgetDice(id: Any): Boolean {
+        val sid = getAnyToID(id)
+
+        synchronized(DiceManager::class.java) {
+            if (diceInterfaces[sid]?.bound == true) return false
+
+            // Compare parsed values, since "42" and "042" are both listed as ID 42.
+            val entries = botHistory.list().filter { it.toLongOrNull() == sid }
+            removeHistory(entries)
+            return entries.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes the given lines from the history and saves it; an empty list leaves the file alone.
+     */
+    private fun removeHistory(entries: List<String>) {
+        if (entries.isEmpty()) return
+
+        synchronized(DiceManager::class.java) {
+            entries.forEach { botHistory.remove(it) }
+            botHistoryStorage.writeText(botHistory.build())
+        }
+    }
+
     @JvmStatic
     fun getDice(id: Any): DiceHelper? {
         var diceHelper: DiceHelper?
@@ -183,8 +245,31 @@
     class ProxyInvocationHandler : InvocationHandler {
         private lateinit var target: Any
 
+        /**
+         * True after release, until setTarget is called again. A handler that only ever had the
+         * placeholder is not released.
+         */
+        @Volatile
+        var released = false
+            private set
+
+        val bound: Boolean
+            get() = target !== idleIntent
+
+        /**
+         * Puts the placeholder back, unless nothing is bound or the target is not the expected one.
+         */
+        fun release(expected: DiceIntentEvent?): Boolean {
+            if (!bound || (expected != null && target !== expected)) return false
+
+            target = idleIntent
+            released = true
+            return true
+        }
+
         fun setTarget(target: Any, sid: Long) {
             this.target = target
+            released = false
 
             // Only positive IDs are recorded, and each record rewrites the whole history file.
             if (sid > 0) {
